The scan gate for every mode except fine is fixed: after the mode's scan interval has passed, a scan is allowed only once five movement events have arrived or a full minute has gone by since the last allowed scan. Both numbers are hard-coded in the decision itself, so an integration cannot make tracking react faster to walking, or poll less often when the device sits still. Add a way for the owner of the tracker to choose the movement count and the idle fallback. Current behaviour must stay the default, and invalid values must be rejected.

Today canScan works out the wait for the current mode: the derived smartTrackingWait in smart tracking when it is positive, otherwise ScanScheduler's interval. Fine mode returns true as soon as that interval has elapsed. Every other mode also needs movementCount >= 5 or TimeUtils.isIntervalElapsed(lastCheckTime, 60 * 1000). The literals 5 and 60 * 1000 sit inside the condition, and the comment above it repeats them. Nothing else in the tracker feeds those two numbers, so the gate cannot be tuned without changing this class.

I want the two numbers to become per-tracker settings with the current values as defaults. I'll add two named constants next to logTag, DEFAULT_MOVEMENT_THRESHOLD = 5 and DEFAULT_MAX_IDLE_MS = 60 * 1000. Two fields, movementThreshold and maxIdleMs, are initialised from them and placed beside smartTrackingWait, where the other scan-timing state lives. A public setter, setMovementScanGate(int movementThreshold, long maxIdleMs), goes after setKnownLocations, because both are configuration the service pushes into the tracker. A tracker that never calls the setter behaves exactly as it does now.

I considered reading the values from ConfigManager, the way the service timeout is read. That would tie the gate to a server-side settings format that I must not change, and it would make the values global rather than owned by the service that drives this tracker. A plain setter keeps the change local. LocationService can call it whenever it chooses, much as it already calls setKnownLocations and setLocationMode. None of its current calls change, so they keep compiling and behaving the same.

canScan probably runs on the scanner's side while the setter is called from the service's command handling. So I make both fields volatile and have canScan copy each into a local before the condition, so one decision uses a single consistent reading of each. The two writes in the setter are not atomic together. A canScan racing with a setter call could pair a new threshold with the old idle value for one decision. That is harmless for a heuristic gate, and it does not justify a lock on the scan path.

For validation, negative values make no sense, so the setter throws IllegalArgumentException for either. Zero stays allowed on purpose. movementCount only ever increments from zero or is reset to zero in onScanResult, so a threshold of 0 makes the movement side always true. The mode then scans purely on its interval, like fine mode, and that is a useful option to offer. A maxIdleMs of 0 means the idle side is satisfied as soon as any time has passed, which is probably the same effect through TimeUtils; that still has to be checked against isIntervalElapsed. Fine mode's branch is untouched, because it returns once the interval has elapsed, and otherwise the gate's own interval check fails before the movement and idle settings are read. The comment above the gate now names the fields and gives the defaults, so it no longer claims fixed numbers.

A worked example with defaults: a 10000 ms interval, 20 s since lastCheckTime and three movements. The interval side is true. 3 >= 5 is false and 20 s is short of 60 s, so canScan returns false, as today. After setMovementScanGate(3, 60000), the same state gives 3 >= 3, so canScan returns true and stamps lastCheckTime. With setMovementScanGate(10, 300000) and eight movements at 90 s, today's code would have allowed the scan on both counts, but now 8 < 10 and 90 s < 300 s, so it is refused.

Tests should pin down four things. The defaults reproduce the old decisions: five movements, or 60 s, with the interval elapsed. A lowered threshold allows a scan earlier and a raised idle value delays it. A threshold of zero reduces the gate to the interval. Negative arguments throw and leave the previous settings in place, since both checks run before either field is assigned.

Nothing else has to move. onPositionUpdate still counts movements, onScanResult still resets the count when results arrive, and lastCheckTime is still stamped only when canScan returns true.

@@ -47,6 +47,14 @@
     ScanListener {
 
   private static final String logTag = LogTags.tagFor(LocationTracker.class);
+  /**
+   * Movement events that let a non-fine mode scan before the idle fallback runs out.
+   */
+  private static final int DEFAULT_MOVEMENT_THRESHOLD = 5;
+  /**
+   * Milliseconds since the last allowed scan after which a non-fine mode scans without movement.
+   */
+  private static final long DEFAULT_MAX_IDLE_MS = 60 * 1000;
 
   private final LooperThread messageHandler;
   /**
@@ -82,6 +90,14 @@
    * scheduler interval is used.
    */
   private long smartTrackingWait;
+  /**
+   * Movement events since the last scan with results that open the movement gate in canScan.
+   */
+  private volatile int movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+  /**
+   * Milliseconds after the last allowed scan that open the gate in canScan without movement.
+   */
+  private volatile long maxIdleMs = DEFAULT_MAX_IDLE_MS;
 
   public LocationTracker(LocationService service, LooperThread messageHandler) {
     this.service = service;
@@ -244,11 +260,14 @@
       return true;
     }
 
-    // Other modes also need five movement events or a full minute since the last allowed scan:
-    // with a 10000 ms interval, 20 s elapsed and three movements the answer is false until two
-    // more movements arrive or 60 s pass.
+    // Other modes also need movementThreshold movement events (five by default) or maxIdleMs (a
+    // full minute by default) since the last allowed scan: with the defaults, a 10000 ms interval,
+    // 20 s elapsed and three movements the answer is false until two more movements arrive or 60 s
+    // pass.
+    int threshold = movementThreshold;
+    long idle = maxIdleMs;
     if (TimeUtils.isIntervalElapsed(lastCheckTime, scanWait) &&
-        (movementCount >= 5 || TimeUtils.isIntervalElapsed(lastCheckTime, 60 * 1000))) {
+        (movementCount >= threshold || TimeUtils.isIntervalElapsed(lastCheckTime, idle))) {
       lastCheckTime = SystemClock.elapsedRealtime();
       return true;
     }
@@ -260,6 +279,23 @@
    */
   public void setKnownLocations(List<Location> knownLocations) {
     this.knownLocations = knownLocations;
+  }
+
+  /**
+   * Sets the movement gate that non-fine modes need, on top of the mode's scan interval, before
+   * canScan allows a scan: movementThreshold movement events since the last scan with results, or
+   * maxIdleMs since the last allowed scan. A threshold of zero leaves only the interval. The
+   * defaults are five events and one minute.
+   */
+  public void setMovementScanGate(int movementThreshold, long maxIdleMs) {
+    if (movementThreshold < 0) {
+      throw new IllegalArgumentException("movementThreshold must not be negative");
+    }
+    if (maxIdleMs < 0) {
+      throw new IllegalArgumentException("maxIdleMs must not be negative");
+    }
+    this.movementThreshold = movementThreshold;
+    this.maxIdleMs = maxIdleMs;
   }
 
   public void requestScan(boolean wifiRequired) {
